The answer to question 3 is written out twice, once per API branch, and the two copies have already drifted. Devices on API 24 and newer show "This is a a never ending discussion" with the word doubled, while older devices show the correct sentence. The answer should have a single text, so every device shows the same corrected wording and later fixes cannot land in only one copy.

When question3 is tapped and answer3 is not visible, the listener makes it visible and then branches on Build.VERSION.SDK_INT. From N onward it calls Html.fromHtml with FROM_HTML_MODE_COMPACT. Below that it calls the one-argument overload. Each branch carries its own full copy of the markup. The copies differ in one place: the API 24+ copy's lead-in paragraph reads "This is a a never ending discussion", and the legacy copy reads "This is a never ending discussion". The other lines are identical. The doubled "a" is plainly a slip, so the legacy wording is the one to keep. The cause is structural. The only thing the branch should vary is the fromHtml overload, but the whole string was duplicated along with it.

I plan to move the API check into one small static method at the end of the class. It takes the markup, picks the overload, and returns the parsed text. The answer3 listener then passes one literal to it. The return type is CharSequence, which Spanned already is, so setText accepts it and no new import is needed. Build and Html are already imported. I considered simply fixing the doubled word in the API 24+ copy. That leaves two copies in place, and the next edit could make them drift again. I also considered inlining a ternary around the two fromHtml calls. That would still leave the version check tangled into each listener instead of stated once.

For example, tapping question3 on an API 26 device today gives a paragraph reading "This is a a never ending discussion, but you must recognize the following facts:". On an API 21 device it reads "This is a never ending discussion, …". After the change, both devices show "This is a never ending discussion, …". The API 26 device still parses in COMPACT mode and the API 21 device still uses the legacy overload, so the spacing around the leading "&nbsp;" paragraph still differs between them exactly as before. The comment about that spacing stays, moved next to the single call.

The other misspellings in that answer, such as "fi=unction", "sythetic" and "cheicals", are the same in both copies. They are not part of the drift and stay character for character. The toggle rule is unchanged: a visible answer is hidden with its text left in place, and a hidden one is shown and re-parsed. The other three answers still use their own inline branches. Their copies currently match, so they behave as before. They can adopt the same method later without any change in what users see.

A test should open this screen, tap question3, and check that answer3 becomes visible and that its text contains "This is a never ending discussion" and not "a a never". On a runner at API 24 or above this exercises the COMPACT path, which is where today's output differs. A second tap should hide answer3 again.

@@ -168,26 +168,16 @@
                     answer3.setVisibility(View.GONE);
                 } else {
                     answer3.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The leading "&nbsp;" paragraph adds blank space above the list. It is
-                        // larger under the pre-API 24 legacy spacing.
-                        answer3.setText(
-                                Html.fromHtml("<p>&nbsp;</p>\n" +
-                                                "<p>This is a a never ending discussion, but you must recognize the following facts:</p>\n" +
-                                                "<ol>\n" +
-                                                "<li>Toxicity is not a fi=unction of the type whether natural or sythetic but dependent on the nature and dose of any toxic element.</li>\n" +
-                                                "<li>Natural toxic elements can also be sythesized. Sythesized cheicals may still have the same potency as the natural compounds depending on their purity.</li>\n" +
-                                                "</ol>",
-                                        Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        answer3.setText(
-                                Html.fromHtml("<p>&nbsp;</p>\n" +
-                                        "<p>This is a never ending discussion, but you must recognize the following facts:</p>\n" +
-                                        "<ol>\n" +
-                                        "<li>Toxicity is not a fi=unction of the type whether natural or sythetic but dependent on the nature and dose of any toxic element.</li>\n" +
-                                        "<li>Natural toxic elements can also be sythesized. Sythesized cheicals may still have the same potency as the natural compounds depending on their purity.</li>\n" +
-                                        "</ol>"));
-                    }
+                    // One copy of the markup for every API level. The leading "&nbsp;" paragraph
+                    // adds blank space above the list. It is larger under the pre-API 24 legacy
+                    // spacing.
+                    answer3.setText(
+                            parseAnswerHtml("<p>&nbsp;</p>\n" +
+                                    "<p>This is a never ending discussion, but you must recognize the following facts:</p>\n" +
+                                    "<ol>\n" +
+                                    "<li>Toxicity is not a fi=unction of the type whether natural or sythetic but dependent on the nature and dose of any toxic element.</li>\n" +
+                                    "<li>Natural toxic elements can also be sythesized. Sythesized cheicals may still have the same potency as the natural compounds depending on their purity.</li>\n" +
+                                    "</ol>"));
                 }
             }
         });
@@ -265,4 +255,16 @@
             Toast.makeText(answerActivity14q6, "Please ensure that you are connected to the internet!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses answer markup with the fromHtml overload that fits the API level, so a listener
+     * needs only one copy of its text: COMPACT mode from API 24 (N), the legacy one-argument
+     * overload below it.
+     */
+    private static CharSequence parseAnswerHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
